The rule that keeps the two thumbs in order is written out twice: once in the public setters for the selected values and again in the drag handling. The two copies clamp in different ways and must be kept in step by hand. I want a single place that owns the rule for each thumb, with exactly the same visible behaviour for callers and for dragging.

Today `setSelectedMinValue` computes `Math.max(0d, Math.min(toNormalized(...), normalizedMax))` and calls `invalidate()`. `setSelectedMaxValue` does the mirror image with `Math.min(1d, Math.max(..., normalizedMin))`. The `ACTION_MOVE` branch of `onTouchEvent` has its own copy of the same rule. It takes `n` from `screenToNormalized(x)`, which already clamps to 0..1, then applies `Math.min(n, normalizedMax)` or `Math.max(n, normalizedMin)` and invalidates. The rule is the same, but it is spelled two ways, so a change to how thumbs meet or clamp has to be made twice and could drift.

I want one private method per thumb that takes a fraction, clamps it, stores it and invalidates. The public setters then only convert the typed value with `toNormalized`. The drag branch only converts the touch with `screenToNormalized`. I use the setter form of the clamp, with the outer bound wrapped around the other-thumb bound, because it is correct for any input. The drag path can use it unchanged. A single method taking a flag for which thumb to move is the other shape the code suggests, but it would just move the `draggingMin` branch inside and make the setters pass a flag. Two small methods read more plainly.

I need to check that the drag path gets identical results. For the min thumb, `n` lies in 0..1 and `normalizedMax` is at most 1. So `Math.max(0d, Math.min(n, normalizedMax))` equals `Math.min(n, normalizedMax)`: the outer `max` never changes a value that is already non-negative. For the max thumb, `Math.min(1d, Math.max(n, normalizedMin))` equals `Math.max(n, normalizedMin)`, since both operands are at most 1. Take a width of 500 and a radius of 25, a touch at x = 250 that gives n = 0.5, and `normalizedMax` at 0.4 while the min thumb is dragged. Both the present and the new lines store 0.4. For the setters nothing changes: with bounds 0 and 10000, `setSelectedMinValue(-500)` yields -0.05, which the clamp turns into 0 before and after.

Edge cases carry over untouched. Equal bounds make `toNormalized` return 0, which then goes through the same clamp. A view narrower than two thumbs still maps every touch to 0 inside `screenToNormalized`. Every path that moves a thumb still calls `invalidate()` exactly once. The public signatures stay as they are, so the `RangeSeekBar<Integer>` use in the trimming screen compiles and behaves as before. The listener still fires only on `ACTION_UP`. The comment about thumbs meeting but never crossing moves to sit above the calls that enforce it. The setter comment about values below `absMin` stays beside the setter.

A test should pin the clamp from both entry points. It should set the max and then try to set the min above it, and check that `getSelectedMinValue` equals the max. It should also drive `ACTION_MOVE` events past the other thumb, and past both ends of the track, for each thumb. Each time it should check that the selected values come out the same as under the old code: meeting, never crossing, and staying within the absolute bounds.

@@ -63,14 +63,29 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		// Clamped to 0 and to the current max, so min never passes max; values below absMin give
-		// 0.
-		normalizedMin = Math.max(0d, Math.min(toNormalized(value.doubleValue()), normalizedMax));
+		// Values below absMin give 0.
+		setNormalizedMinValue(toNormalized(value.doubleValue()));
+	}
+
+	public void setSelectedMaxValue(T value) {
+		setNormalizedMaxValue(toNormalized(value.doubleValue()));
+	}
+
+	/**
+	 * Moves the min thumb to the given fraction, clamped to 0 and to the current max, so min never
+	 * passes max. Both the setters and dragging go through here.
+	 */
+	private void setNormalizedMinValue(double value) {
+		normalizedMin = Math.max(0d, Math.min(value, normalizedMax));
 		invalidate();
 	}
 
-	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.min(1d, Math.max(toNormalized(value.doubleValue()), normalizedMin));
+	/**
+	 * Moves the max thumb to the given fraction, clamped to 1 and to the current min, so max never
+	 * falls below min.
+	 */
+	private void setNormalizedMaxValue(double value) {
+		normalizedMax = Math.min(1d, Math.max(value, normalizedMin));
 		invalidate();
 	}
 
@@ -174,13 +189,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			double n = screenToNormalized(x);
+			// Clamping against the other thumb lets the thumbs meet but never cross.
 			if (draggingMin) {
-				// Clamping against the other thumb lets the thumbs meet but never cross.
-				normalizedMin = Math.min(n, normalizedMax);
+				setNormalizedMinValue(n);
 			} else {
-				normalizedMax = Math.max(n, normalizedMin);
+				setNormalizedMaxValue(n);
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			// The listener hears only on ACTION_UP, not during moves or on cancel.
